When a caller selects a payment card, that choice lasts only until the next card list arrives from the server. Each refresh goes back to the card the server flags as default, or to the first card, so someone who chose another card can end up paying with the wrong one. A card chosen through setSelectedPayCard should stay selected across list refreshes, and across restarts, for as long as the server still lists it. If it is no longer listed, the current default rule should apply and the old choice should be forgotten. Closing with close(false) should forget it too.

The problem sits in resetSelectedPayCard. It looks at the fresh list, takes the first card flagged isDefaultChoice, falls back to index 0, and hands the result to setSelectedPayCard. Nothing in it asks what was selected before. The class comment says savePayCardList replaces the cached lists with server data, and the reset is probably what follows that replacement, so each refresh quietly overrides whatever the user chose.

Take a list [A, B(default), C]. A caller selects C, and setSelectedPayCard puts C in memory, saves it and tells the listeners. The server then sends the same three cards again. The present loop stops at B, setSelectedPayCard(B) runs, and C is gone from memory and, through saveSelectedPayCard, from the stored selection. With the new lines the same refresh finds C by its remembered id and selects C. If nobody ever chose a card, both versions give B.

The tempting shortcut is to have the reset look at the current selectedPayCard, or at the stored selected_pay_card_id, and keep it if it is still listed. That goes too far, because the same field and key also hold cards that the reset itself put there. After the first refresh B would be kept only because it was once the default, and if the server later flagged A instead, a user who never chose anything would stay on B. The default flag would then matter only once. A deliberate choice therefore has to be recorded apart from the automatic selection.

So I split the two roles that setSelectedPayCard plays today. The public method stays the entry point for a caller's choice: it records the pick and then applies it. The applying part, meaning memory, persistence and listener dispatch, moves unchanged into a private applySelectedPayCard, and the reset uses that directly so an automatic selection never counts as a pick. The public method still returns true, and listeners are still told only for a non-null card.

The pick goes into the preference store under its own key, picked_pay_card_id, rather than into a field. One reason is restarts: a field would be lost, and the first refresh after a launch would bring the old problem back. The other is that both QRPayManager and ScanQRPayManager create their own PayAccountServiceImpl, so a field in one would not be known to the other. If both open the same store, which seems to be the case, a stored id serves the two alike. The existing keys keep their names and meaning.

I store the id and look the card up again in the new list instead of holding on to the old PayCard object. The class comment says that selecting a card writes its secret into the GoogleAuthCode store, and a refreshed card may carry a new secret. Applying the object from the current list means the fresh data is what gets written. This relies on card ids staying stable between responses, which is probably so but should be checked. If an id does change, the lookup fails and the user gets the default rule, which is no worse than today.

When the picked card is missing from the new list, findPickedPayCard removes the key and returns null. With C picked and [A, B(default)] arriving, both the present and the new lines select B. If C comes back in a later list, B still stays, because the pick has been dropped. I prefer that to a choice reviving itself long after the user last saw that card. An empty list takes the same route: the lookup finds nothing, the pick is forgotten, and null is applied as it is now.

A pick is recorded only for a non-null card contained in the current list. Passing null, or a card that is not listed, clears the remembered id, so a caller who deselects does not find an old choice restored on the next refresh. close(false) already drops the stored selection, and it has to drop the pick as well, otherwise reopening would bring back a choice made before closing. Its comment, and the ones on the class and on the default rule, need to say so.

There is one limit for existing installations. They have no pick stored, so their first refresh still follows the default rule, and the behaviour begins with the next explicit selection. I do not seed the pick from selected_pay_card_id, because that value cannot tell a user's choice from an automatic one. It also still has to be checked that callers use setSelectedPayCard only for real choices.

A test should pin down that C survives a refresh of [A, B(default), C], also through a new instance on the same store, and that listeners receive the card object from the new list. It should cover the fallback to B when C disappears, with B staying when C returns. It should also check that the default is followed when it moves from B to A and nothing was picked, and that null and close(false) both forget the pick.

@@ -2,7 +2,8 @@
  * Keeps QR payment account state in a named key-value store and mirrors the card list, the secret
  * list and the selected card in memory. When the user is logged in at construction, it either
  * starts registration (no stored token) or reloads the cached lists and selection; savePayCardList
- * later replaces them with server data. Selecting a card writes that card's secret into the
+ * later replaces them with server data, keeping a card picked through setSelectedPayCard while it
+ * is still listed. Selecting a card writes that card's secret into the
  * GoogleAuthCode store. generateQRCode then joins the card's userId, a one-time pin from that
  * store and a time marker, and picks characters by a randomly chosen secret's rules. Listeners run
  * synchronously each time a non-null card is selected.
@@ -153,9 +154,10 @@
 
     @Override
     public void close(boolean close) {
-        // close(false) drops the cached cards, secrets, refresh time and selection but keeps the
-        // register token; close(true) only stores the flag.
+        // close(false) drops the cached cards, secrets, refresh time, selection and remembered
+        // pick but keeps the register token; close(true) only stores the flag.
         if (!close) {
+            preference.remove("picked_pay_card_id");
             preference.remove("selected_pay_card_id");
             preference.remove("qr_code_refresh_time");
             preference.remove("pay_secret_list_json");
@@ -186,14 +188,20 @@
 
     @Override
     public boolean setSelectedPayCard(PayCard payCard) {
-        // Memory is updated before persisting; listeners are told only for a non-null card, and
-        // the result is always true.
+        // The caller's pick is remembered apart from the selection, so that the next card list
+        // can restore it. The result is always true.
+        savePickedPayCard(payCard);
+        applySelectedPayCard(payCard);
+        return true;
+    }
+
+    private void applySelectedPayCard(PayCard payCard) {
+        // Memory is updated before persisting; listeners are told only for a non-null card.
         this.selectedPayCard = payCard;
         saveSelectedPayCard(payCard);
         if (selectedPayCard != null) {
             dispatchPayCardChanged(selectedPayCard);
         }
-        return true;
     }
 
     @Override
@@ -237,6 +245,31 @@
         }
     }
 
+    private void savePickedPayCard(PayCard payCard) {
+        // Only a card found in the current list counts as a pick. Any other card, or null, forgets
+        // the previous one.
+        if (payCard != null && payCardList.contains(payCard)) {
+            preference.putString("picked_pay_card_id", payCard.getCardId());
+        } else {
+            preference.remove("picked_pay_card_id");
+        }
+    }
+
+    private PayCard findPickedPayCard() {
+        String pickedPayCardId = preference.getString("picked_pay_card_id", null);
+        if (TextUtils.isEmpty(pickedPayCardId)) {
+            return null;
+        }
+        for (PayCard payCard : payCardList) {
+            if (pickedPayCardId.equals(payCard.getCardId())) {
+                return payCard;
+            }
+        }
+        // The picked card is no longer listed, so the pick is forgotten for good.
+        preference.remove("picked_pay_card_id");
+        return null;
+    }
+
     @Override
     public boolean hasPaySecretList() {
         return !ArrayUtils.isEmpty(paySecretList);
@@ -277,12 +310,18 @@
     }
 
     private void resetSelectedPayCard() {
+        // A picked card that is still listed wins over the server's default.
+        PayCard pickedPayCard = findPickedPayCard();
+        if (pickedPayCard != null) {
+            applySelectedPayCard(pickedPayCard);
+            return;
+        }
         if (payCardList.isEmpty()) {
-            setSelectedPayCard(null);
+            applySelectedPayCard(null);
             return;
         }
-        // The first card flagged isDefaultChoice wins, otherwise the first card. [A, B(default),
-        // C(default)] selects B.
+        // Without a pick, the first card flagged isDefaultChoice wins, otherwise the first card.
+        // [A, B(default), C(default)] selects B.
         PayCard selectPayToken = payCardList.get(0);
         for (PayCard payCard : payCardList) {
             if (payCard.isDefaultChoice()) {
@@ -290,7 +329,7 @@
                 break;
             }
         }
-        setSelectedPayCard(selectPayToken);
+        applySelectedPayCard(selectPayToken);
     }
 
     @Override
